After an app is added to or removed from the app manager's list, rows that shift without being bound again still report their old place. Focusing one remembers the wrong selected position, and a long press passes on the wrong one. Both should use the row's current place.

When a row is bound, the focus listener and the AppLongClickListener both take position as a fixed value. The focus listener writes it to holder.selectedPosition every time the row gains focus, and the long-click listener carries it from construction. That number is only right while the list keeps its shape. A leanback adapter that announces a single removal or insertion shifts the rows behind it without binding them again, so those rows keep listeners with the old number. AppManagerFragment hands in its apps adapter and item holder, and uninstalling an app probably changes that adapter in just this way.

Take apps A, B, C, D at 0 to 3 and remove B. D now sits at 2, but focusing it stores 3 in selectedPosition, which is past the end of a three-item list, and a long press on D also passes 3. With the lookup made at the moment of the event, both give 2. If a new app is inserted at 0 instead, D moves to 4; the present lines still say 3, the new ones say 4.

I look the bean up in items when the event fires, since the bean is already in scope where the listeners are set and the adapter knows the true order. Forcing a rebind of every row after each change would also refresh the number, but it would have to be done wherever the list changes and could disturb the focused row. AppLongClickListener takes its position in the constructor, so I build it inside the long-press lambda and return its own onLongClick result; its constructor stays as it is for any other user.

A bean may be missing from the adapter, for instance while its row is animating out, and indexOf then gives -1. Storing that as a selection would be worse than the old number, so currentPosition falls back to the bound position, which is what happens today. A test should bind four rows, remove the second without rebinding, focus the last and expect selectedPosition 2, then cover the insertion case and the fallback for a removed bean.

@@ -55,9 +55,12 @@
         IntConsumerTask(viewHolder, positionMode).invoke(position)
         val view = viewHolder.view
         view.setOnClickListener(AppClickListener(this, bean, 0))
-        view.setOnLongClickListener(AppLongClickListener(bean, view, this, position, 0))
+        // Rows behind an added or removed app move without a new bind, so each event looks its place up.
+        view.setOnLongClickListener { pressed ->
+            AppLongClickListener(bean, view, this, currentPosition(bean, position), 0).onLongClick(pressed)
+        }
         view.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) holder.selectedPosition = position
+            if (hasFocus) holder.selectedPosition = currentPosition(bean, position)
             BoolCallTask(viewHolder, focusMode + if (hasFocus) 1 else 0).invoke()
         }
         // Focus stays in the grid at its sides and bottom; up from the first row reaches the header.
@@ -69,6 +72,15 @@
             itemCount = items.size(), spanCount = source.columns, position = position)
     }
 
+    /**
+     * Where [bean] is in the adapter now, or [boundPosition] when the adapter no longer holds it,
+     * as while its row is still animating out.
+     */
+    private fun currentPosition(bean: AppBean, boundPosition: Int): Int {
+        val position = items.indexOf(bean)
+        return if (position >= 0) position else boundPosition
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         BoolCallTask(viewHolder, focusMode + 2).invoke()
     }
